Turning automatic update checks on always forces a daily schedule. An installation on a weekly or monthly schedule loses that choice when checks are enabled again, or when enabling is merely repeated. Switching checks on should keep a schedule that is already active, and after a switch-off should bring back the one last in use, even across restarts. Daily stays the default when nothing earlier is known.

setAutoCheckEnabled knows only two outcomes: true writes UpdateSchedule.DAILY to the registry and false writes UpdateSchedule.NEVER. It never looks at what the registry holds beforehand. The install4j enum has other intervals, such as WEEKLY and MONTHLY, and one of those may well have been set by the installer or by other code. Any call with true silently replaces it with DAILY, and a call with false erases it, so nothing is left to go back to.

With the registry at WEEKLY, setAutoCheckEnabled(true) gives DAILY today although checks were already on; it should leave WEEKLY. From WEEKLY, a call with false followed by one with true also ends at DAILY today. With the new behaviour the first call remembers WEEKLY and writes NEVER, and the second reads WEEKLY back and writes that. An installation at NEVER with nothing remembered still gets DAILY, as now.

Keeping the current schedule when it is already active covers only the repeated-enable case, because once NEVER is written the old interval is gone from the registry. So I need to store it separately. A field would not survive a restart, which probably falls between switching off and on quite often, so I use the preferences already kept under the application's node, in a child node of their own so that the key cannot mix with the notice and mute flags. Adding a schedule parameter to the method would push the problem onto callers and change the UpdateBackend contract, while what is missing is just memory of an earlier choice. I write the value only at switch-off, since that is the only moment this method destroys it.

A few cases need care. getUpdateSchedule can probably return null when no schedule was ever set, so I count null as not active: enabling then falls back to the remembered value or DAILY, and disabling stores nothing. Disabling twice must not overwrite the remembered value with NEVER, hence the save happens only when the current schedule is active. A stored name that the enum no longer knows makes valueOf throw IllegalArgumentException; I catch that and use DAILY, so a stale preference cannot break the switch. I still call setUpdateSchedule when the schedule is unchanged, so the registry is written on every call as before. The save ends with flushPreferences, like the other flags; if the value does not reach storage, the worst result after a restart is the remembered value from before, or DAILY. The comment in noticePreferences speaks of two child nodes and has to mention the third.

A test should pin down WEEKLY staying WEEKLY on enable, WEEKLY returning after off and on, the same after off, off and on, DAILY from NEVER with an empty preference node, and DAILY for an unknown stored name. The registry calls are static, so such a test probably needs a real or substituted install4j registry. One visible consequence is that switching off and on no longer works as a way to reset a weekly schedule to daily, which is exactly what is wanted here.

@@ -108,8 +108,17 @@
 
   @Override
   public void setAutoCheckEnabled(boolean autoCheck) {
-    // Enabling sets a daily schedule; disabling sets the schedule to NEVER.
-    UpdateScheduleRegistry.setUpdateSchedule(autoCheck ? UpdateSchedule.DAILY : UpdateSchedule.NEVER);
+    // Enabling keeps a schedule that is already active and otherwise restores the last active one.
+    // Disabling remembers the active schedule before setting it to NEVER.
+    UpdateSchedule current = UpdateScheduleRegistry.getUpdateSchedule();
+    boolean active = current != null && current != UpdateSchedule.NEVER;
+    if (autoCheck) {
+      UpdateScheduleRegistry.setUpdateSchedule(active ? current : loadLastActiveSchedule());
+    } else {
+      if (active)
+        saveLastActiveSchedule(current);
+      UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.NEVER);
+    }
   }
 
   @Override
@@ -155,8 +164,27 @@
     return noticePreferences().node("muteMajorUpgradeMessage");
   }
 
+  private UpdateSchedule loadLastActiveSchedule() {
+    String name = schedulePreferences().get("lastActive", UpdateSchedule.DAILY.name());
+    try {
+      return UpdateSchedule.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown stored name falls back to the default schedule.
+      return UpdateSchedule.DAILY;
+    }
+  }
+
+  private void saveLastActiveSchedule(UpdateSchedule schedule) {
+    schedulePreferences().put("lastActive", schedule.name());
+    flushPreferences();
+  }
+
+  private Preferences schedulePreferences() {
+    return noticePreferences().node("autoCheckSchedule");
+  }
+
   private Preferences noticePreferences() {
-    // Both the notice node and the mute node are children of this application-specific node.
+    // The notice, mute and schedule nodes are all children of this application-specific node.
     return Preferences.userRoot().node(Application.getInstance().getPreferenceRootPath());
   }
 
